Tapping a video card can report the wrong position. If cards are inserted or removed above a row without that row being bound again, a tap still gives the position the row had when it was last bound, so the wrong offer can be picked. A tap should report where the card is now. If the card has no position at that moment, the tap should do nothing.

The click handler is created during binding and closes over the `position` argument of that bind. The number is therefore frozen: the handler passes the same value to `listener.onItemClick` until the row is bound again. RecyclerView doesn't promise a rebind whenever a row moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and keep their existing binding, so the captured number no longer matches the row on screen.

Take four cards where the one at 0 is removed and announced with `notifyItemRemoved(0)`. The card bound at 2 now sits at 1. With the present handler a tap on it reports 2, which is its neighbour. The card bound at 3 reports 3, one past the end of a three-item list. If the handler asks the holder at click time, the same taps give 1 and 2. When nothing has moved, a card bound at 2 still reports 2, so ordinary taps behave as they do today. `RewardFragment` builds the adapter from its rewards list and sets a click listener on it; it probably uses the position to index that list, which is where a stale number would do harm.

The holder already tracks its own position, so I want to read it from there. Asking callers to use `notifyDataSetChanged` for every change would hide the fault at the cost of item animations, and it would leave the adapter relying on a rule nobody can check. Once the handler no longer needs the bind argument, nothing in it depends on a particular bind, so it belongs in `onCreateViewHolder`: one handler per holder instead of a new one on each bind. The `listener` field must still be read when the tap happens, because a listener can be set or replaced after rows exist. I use `getAdapterPosition` because it is present in every androidx RecyclerView release; newer ones deprecate it in favour of `getBindingAdapterPosition`, but I would have to confirm the library version before relying on that.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the card has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so the handler drops the tap. This is a small visible difference: today such a tap reports the old number. A tap with no listener set keeps doing nothing. The class comment says the handler passes the bound position, which stops being true, so it has to describe the current position and the ignored case.

A test should lay out several cards, remove the first with `notifyItemRemoved(0)`, let layout finish, click a remaining row and expect its new index. A second should call `notifyDataSetChanged` and click before layout, expecting no callback. A third should set the listener after the rows are created and check that taps still reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HourlyOffer items to card rows in a RecyclerView and reports clicks by position.
  * Each bind sets the price text's activated state from the offer's able value and fills the online
- * text from the offer's hour through a string resource. The click handler passes the bound
- * position to the listener set through setOnItemClickListener.
+ * text from the offer's hour through a string resource. The click handler passes the card's
+ * position at the time of the click to the listener set through setOnItemClickListener, and
+ * ignores clicks on a card that has no position at that moment.
  */
 package app.popup2;
 
@@ -44,7 +45,23 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_join_group_video_card, parent, false);
-        return new CardViewHolder(itemView);
+        CardViewHolder holder = new CardViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read on each click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                if (listener != null) {
+                    // While no listener is set, a click does nothing.
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +73,6 @@
         // The hour is passed as a Float into the resource format string, and Locale.US fixes how
         // the number is written.
         holder.onlineText.setText(String.format(Locale.US, HiyouApplication.getInstance().getResources().getString(R.string._online____2fhour_), Float.valueOf(offer.getHour())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // While no listener is set, a click does nothing.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
